The DBNA checker spells out the full set of accepted name letters (A–Z in both cases, the umlauts, ß and the accented Latin letters) as the same long literal more than twenty times. The copies are not guaranteed to stay in step. A future correction to one copy would silently make, for example, the title rules accept a letter that the family-name rules reject. The letter set should be defined once and shared by every check that needs it. All messages, codes and accepted values must stay exactly as they are today.

The checker validates the DBNA fields: family name, first name, prefix, suffix and title. Almost every rule asks the same question: is this character, or every character of this string, one of the accepted letters? Today that letter set is not named. Each check writes it out in full as a string literal of roughly sixty escaped characters. That literal feeds `Utilities.countChars`, `Utilities.hasStartingTriplet` and `Utilities.containsOnly`. It is also the receiver of `.contains(...)` for single characters, and it sits inside the negated character class of the "dot must follow a letter" regular expression. Some checks extend it with digits or punctuation: `0123456789)(.' -` for the family name, ` -` for the first name, `. '` for prefix and suffix, and `. ()-` for the title.

The problem is maintenance, not behaviour. I compare the copies and they currently agree. Nothing in the code keeps them that way, though. If someone later adds a missing accented letter, or removes one, they have to find every occurrence by hand. Missing one produces inconsistent rules that no compiler or test flags. The literals are also so long that the real difference between two checks, the few punctuation characters appended at the end, is hard to see. You cannot easily tell at a glance that the first-name set is narrower than the family-name set, or that only the family name and the title allow brackets.

I introduce one private constant, `BUCHSTABEN`, holding the letter set exactly as it is spelled today. The German name matches the file's other constants (`VOSA`, `NAZU`, `VERBOTEN_DBNA035`, `LIT_SZ`). It goes next to `LIT_SZ` at the bottom of the class with a short javadoc. That javadoc notes that 'ß' is part of the set, which is why the first-character checks additionally compare against `LIT_SZ`. Every former occurrence becomes either `BUCHSTABEN` or `BUCHSTABEN` plus the short suffix that check appends. Examples are `BUCHSTABEN + "0123456789)(.' -"` for DBNA014 and `BUCHSTABEN + ". '"` for DBNA044 and DBNA064. The regex becomes `".*[^" + BUCHSTABEN + "][.].*"`. Because `BUCHSTABEN` is a `static final String` initialised with a literal, every concatenation is still a compile-time constant. The resulting strings are identical to today's, and nothing extra happens at runtime.

I considered a separate constant for the digits as well. The only other duplication is "0123456789", and it appears in places I otherwise leave alone: the digit counting, the digit-before-dot test and the `[0123456789]{2}` regex. Naming it in some places and not others would be more confusing than leaving the short literal inline. So the digit suffix stays spelled out wherever it is appended to the letters.

I also considered going further and folding `pruefeVOSA` and `pruefeNAZU` into one helper, since they differ only in codes and word list. That changes method structure and message ordering. It is a separate decision from making the alphabet single-sourced, so I keep each method's shape and order of checks exactly as it is.

In the family-name check, the `Utilities.countChars(fmnatrim, ...) < 2` condition for TWL/TRV now fits on one line with `BUCHSTABEN`. The same holds for the DBNA011 triplet check and the DBNA014 allowed-character check. In the first-character (DBNA020) and last-character (DBNA022) checks, only the argument changes. The early-return order is untouched, so a name still gets at most one message. The existing comment about the last character being a letter, a digit, ')' or '.' stays true, because the suffix ").", together with the digits, is still what gets appended.

The first-name check gets the same treatment for DBNA029, DBNA031, DBNA034 and both DBNA036 checks. The comment above DBNA034 says the set is narrower than for the family name: only letters, space and '-'. That is now easier to verify, since the argument reads `BUCHSTABEN + " -"`. The last-character test, formerly the long literal with digits calling `.contains(fmnaLast)`, becomes `(BUCHSTABEN + "0123456789").contains(fmnaLast)`. The parentheses are needed so that `contains` is called on the concatenated string and not on the digits alone.

Prefix and suffix each have three affected checks: the allowed set, the first character and the dot regex. Their list lookups against `VOSA` and `NAZU` and the doublet checks do not use the alphabet and stay as they are. The title check has five affected checks: the DBNA081 triplet, the DBNA084 allowed set with `. ()-`, the DBNA086 first character, the DBNA088 regex and the DBNA089 last character. For DBNA089 the suffix is "0123456789.)", again in parentheses before `.contains(titelLast)`.

Single-character `.contains` on the letter set behaves exactly as before. It is only reached with a one-character substring of a non-empty trimmed value, so the empty-string case, where `contains` would return true, cannot occur. Each of those call sites is guarded by a length check earlier in its method.

A few concrete values show the outcome is unchanged. A family name "MÜLLER" with a TWL record counts 6 letters from `BUCHSTABEN`, just as it counted 6 from the literal, so DBNA007 is not raised. A prefix "D'." matches `.*[^...][.].*` because the apostrophe stands before the dot. It therefore yields DBNA048 both before and after. It also fails the `VOSA` lookup, since the list contains "D." and "D'" but not "D'.", so DBNA050 appears as well, as it does today. A title "Dr." passes DBNA088 because 'r' is in the letter set, and it passes DBNA089 because '.' is in the last-character suffix.

The risk in a change like this is a transcription slip, such as dropping one escape or reordering the suffix characters. Reordering would not matter for `containsOnly`, but it must not lose a character. So I copy the constant's value from one of the existing literals unchanged. For each check I keep the appended suffix exactly as it was: `)(.' -`, ` -`, `. '`, `. ()-`, `).`, the plain digits, and the digits followed by `.)`. `LIT_SZ` keeps its value and its role. The codes passed to `FehlerTextFactory.getRawForDBFE` are not touched.

Nothing outside the class sees a difference. `KernpruefungEEL6Impl` only constructs the checker and calls it through the `InternalPruefer` interface. The public `VOSA` array, the version string and all method signatures stay as they are. The new constant is private.

To pin this down, tests should cover one value per affected rule that sits right at the edge of the letter set, for example an accented letter like 'ÿ' or 'Ø' as the first character of a first name, a prefix and a title. Each must still pass. Characters just outside the set, like '×' (U+00D7) or '÷' (U+00F7), must still yield DBNA036, DBNA046 and DBNA086 respectively. A family name starting with 'ß' must still give DBNA020. A first name ending in a digit must not give DBNA036, while one ending in '.' must. A title ending in ')' must not give DBNA089.

@@ -90,9 +90,7 @@
     // Only for "TWL" or "TRV" must the name hold at least two letters. In every other case a
     // one-letter name passes this check.
     if (Utilities.isInEnum(vosz_vfmm, "TWL", "TRV")
-        && Utilities.countChars(fmnatrim,
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")
-            < 2) {
+        && Utilities.countChars(fmnatrim, BUCHSTABEN) < 2) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA007"));
       return rueck;
     }
@@ -102,8 +100,7 @@
       return rueck;
     }
 
-    if (Utilities.hasStartingTriplet(fmnatrim,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")) {
+    if (Utilities.hasStartingTriplet(fmnatrim, BUCHSTABEN)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA011"));
       return rueck;
     }
@@ -113,8 +110,7 @@
       return rueck;
     }
 
-    if (!Utilities.containsOnly(fmnatrim,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff0123456789)(.' -")) {
+    if (!Utilities.containsOnly(fmnatrim, BUCHSTABEN + "0123456789)(.' -")) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA014"));
       return rueck;
     }
@@ -162,17 +158,14 @@
 
     // The name is non-empty at this point, so taking the first character cannot fail.
     String fmnas1 = fmnatrim.substring(0, 1);
-    if (!Utilities.containsOnly(fmnas1,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")
-        || fmnas1.equals(LIT_SZ)) {
+    if (!Utilities.containsOnly(fmnas1, BUCHSTABEN) || fmnas1.equals(LIT_SZ)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA020"));
       return rueck;
     }
 
     // The last character may be a letter, a digit, ')' or '.'.
     String fmnaLast = fmnatrim.substring(fmnatrim.length() - 1);
-    if (!Utilities.containsOnly(fmnaLast,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff0123456789).")) {
+    if (!Utilities.containsOnly(fmnaLast, BUCHSTABEN + "0123456789).")) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA022"));
       return rueck;
     }
@@ -194,9 +187,7 @@
 
     String vosz_vfmm = vosz.getFeld(1).getContent().substring(2, 5);
     if (Utilities.isInEnum(vosz_vfmm, "TWL", "TRV")
-        && Utilities.countChars(vonatrim,
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")
-            < 2) {
+        && Utilities.countChars(vonatrim, BUCHSTABEN) < 2) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA029"));
     }
 
@@ -204,8 +195,7 @@
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA030"));
     }
 
-    if (Utilities.hasStartingTriplet(vonatrim,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")) {
+    if (Utilities.hasStartingTriplet(vonatrim, BUCHSTABEN)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA031"));
     }
 
@@ -215,23 +205,19 @@
 
     // The allowed set here is narrower than for the family name: only letters, space and '-'.
     // Digits, dots, apostrophes and brackets yield DBNA034.
-    if (!Utilities.containsOnly(vonatrim,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff -")) {
+    if (!Utilities.containsOnly(vonatrim, BUCHSTABEN + " -")) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA034"));
     }
 
     String vonas1 = vonatrim.substring(0, 1);
-    if (!Utilities.containsOnly(vonas1,
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")
-        || vonas1.equals(LIT_SZ)) {
+    if (!Utilities.containsOnly(vonas1, BUCHSTABEN) || vonas1.equals(LIT_SZ)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA036"));
     }
 
     String fmnaLast = vonatrim.substring(vonatrim.length() - 1);
     // The last character must be a letter or a digit. A violation reuses code DBNA036, the same as
     // the first-character check.
-    if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff0123456789"
-        .contains(fmnaLast)) {
+    if (!(BUCHSTABEN + "0123456789").contains(fmnaLast)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA036"));
     }
 
@@ -262,19 +248,16 @@
       if (Utilities.hasDoublet(vosatrim, ". '")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA040"));
       }
-      if (!Utilities.containsOnly(vosatrim,
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff. '")) {
+      if (!Utilities.containsOnly(vosatrim, BUCHSTABEN + ". '")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA044"));
       }
       String vosa_s1 = vosatrim.substring(0, 1);
-      if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff"
-          .contains(vosa_s1)) {
+      if (!BUCHSTABEN.contains(vosa_s1)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA046"));
       }
       // A dot must directly follow a letter. "V. D." passes, while "D'." or ". ." fail. A leading
       // dot has no preceding character and is caught by DBNA046 instead.
-      if (vosatrim.matches(
-          ".*[^ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff][.].*")) {
+      if (vosatrim.matches(".*[^" + BUCHSTABEN + "][.].*")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA048"));
       }
       // The value is upper-cased before the lookup, so the list entries must be upper-case to
@@ -297,17 +280,14 @@
       if (Utilities.hasDoublet(nazutrim, ". '")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA060"));
       }
-      if (!Utilities.containsOnly(nazutrim,
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff. '")) {
+      if (!Utilities.containsOnly(nazutrim, BUCHSTABEN + ". '")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA064"));
       }
       String nazu_s1 = nazutrim.substring(0, 1);
-      if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff"
-          .contains(nazu_s1)) {
+      if (!BUCHSTABEN.contains(nazu_s1)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA066"));
       }
-      if (nazutrim.matches(
-          ".*[^ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff][.].*")) {
+      if (nazutrim.matches(".*[^" + BUCHSTABEN + "][.].*")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA068"));
       }
       if (!Utilities.isInEnum(nazutrim.toUpperCase(), NAZU)) {
@@ -327,30 +307,25 @@
       if (Utilities.hasDoublet(titeltrim, ". ()-")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA080"));
       }
-      if (Utilities.hasStartingTriplet(titeltrim,
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff")) {
+      if (Utilities.hasStartingTriplet(titeltrim, BUCHSTABEN)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA081"));
       }
       if (titeltrim.contains(" -") || titeltrim.contains("- ")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA082"));
       }
-      if (!Utilities.containsOnly(titeltrim,
-          "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff. ()-")) {
+      if (!Utilities.containsOnly(titeltrim, BUCHSTABEN + ". ()-")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA084"));
       }
       String titel_s1 = titeltrim.substring(0, 1);
-      if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff"
-          .contains(titel_s1)) {
+      if (!BUCHSTABEN.contains(titel_s1)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA086"));
       }
-      if (titeltrim.matches(
-          ".*[^ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff][.].*")) {
+      if (titeltrim.matches(".*[^" + BUCHSTABEN + "][.].*")) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA088"));
       }
       String titelLast = titeltrim.substring(titeltrim.length() - 1);
       // The last character of a title may be a letter, a digit, '.' or ')'.
-      if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff0123456789.)"
-          .contains(titelLast)) {
+      if (!(BUCHSTABEN + "0123456789.)").contains(titelLast)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBNA089"));
       }
     }
@@ -420,6 +395,13 @@
    */
   private static final String LIT_SZ = "\u00df";
   /**
+   * All characters accepted as letters in family names, first names, prefixes, suffixes and
+   * titles. The set contains 'ß' as well, so first-character checks compare against LIT_SZ
+   * separately. Checks that allow further characters append them to this set.
+   */
+  private static final String BUCHSTABEN =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df\u00c0\u00c1\u00c2\u00c3\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d8\u00d9\u00da\u00db\u00dd\u00de\u00e0\u00e1\u00e2\u00e3\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f8\u00f9\u00fa\u00fb\u00fd\u00fe\u00ff";
+  /**
    * Passed to the text factory with each code to select the message texts of this version.
    */
   private static final String VERSION = "06.02";
